The half-hour rounding rule for picked times is written out twice, once for the start time and once for the end time, with only the calendar differing. Both pickers should share one definition of the rule so they cannot drift apart, with no change in behaviour.

After the time dialog answers, onStartTimeSet and onEndTimeSet each write the hour and minute into their calendar. Each then runs the same if/else on the picked minute. A minute from 0 to 30 becomes :30 of the same hour. A minute from 31 to 59 becomes :00, and one hour is added. The only difference is whether startCalendar or endCalendar is changed. Because the rule is copied, a change to the slot size or the bounds has to be made in both places, and missing one would let the start and end rules quietly differ.

I plan to pull the branch into one private static helper that takes the Calendar and the picked minute. It is static because it uses no fragment state. The surrounding differences stay at the call sites. onStartTimeSet still zeroes seconds before rounding and still clamps to pushInfo.beginDate afterwards. onEndTimeSet still leaves seconds alone. That keeps the existing comments true: "Seconds were zeroed above" for the start, and the end's doc saying it "rounds like onStartTimeSet, but seconds keep their value". I considered having the helper read the minute from the calendar instead of taking it as a parameter. In these paths the two values are equal, but passing the picked minute keeps the conditions exactly as they read today.

Edge cases stay as they are. calendar.add on HOUR_OF_DAY still rolls the date forward. A minute outside 0–59 still matches neither branch and keeps the value just set. Nothing outside these two methods changes. Callers such as PushEditTimeSetListener keep calling onStartTimeSet with the same signature. A test should pin the boundaries for both pickers: 30 stays in the current hour and 31 moves to the next.

Examples: a start picked at 14:00 becomes 14:30 before and after. An end picked at 23:45 on one day becomes 00:00 on the following day before and after, because the helper uses the same add call on the passed calendar.

@@ -322,13 +322,7 @@
         startCalendar.set(Calendar.SECOND, 0);
         // Rounds to half-hour slots: 14:00–14:30 becomes 14:30, and 14:31–14:59 becomes 15:00.
         // Seconds were zeroed above.
-        if (minute >= 0 && minute <= 30) {
-            startCalendar.set(Calendar.MINUTE, 30);
-        }
-        else if (minute > 30 && minute <= 59) {
-            startCalendar.set(Calendar.MINUTE, 0);
-            startCalendar.add(Calendar.HOUR_OF_DAY, 1);
-        }
+        roundUpToHalfHour(startCalendar, minute);
         // After rounding, a start earlier than pushInfo.beginDate is replaced by that begin time
         // exactly, without rounding.
         Calendar calendar = Calendar.getInstance();
@@ -394,14 +388,22 @@
     final void onEndTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         endCalendar.set(Calendar.MINUTE, minute);
+        roundUpToHalfHour(endCalendar, minute);
+        endTimeView.setText(DateUtils.formatDateTime(endCalendar.getTime()));
+    }
+
+    /**
+     * Minutes 0–30 become :30 of the same hour, 31–59 become :00 of the next hour (add rolls the
+     * day over). Seconds are left as they are, and other minute values change nothing.
+     */
+    private static void roundUpToHalfHour(Calendar calendar, int minute) {
         if (minute >= 0 && minute <= 30) {
-            endCalendar.set(Calendar.MINUTE, 30);
+            calendar.set(Calendar.MINUTE, 30);
         }
         else if (minute > 30 && minute <= 59) {
-            endCalendar.set(Calendar.MINUTE, 0);
-            endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-        }
-        endTimeView.setText(DateUtils.formatDateTime(endCalendar.getTime()));
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
     }
 
     /**
